The edit-name screen throws away whatever the user typed as soon as they press Back or the up arrow, without any warning. Someone who changes their name and then leaves by habit instead of pressing Save loses the edit silently. Leaving should ask for confirmation first, but only when the field really differs from the name the screen opened with. If nothing changed, leaving should stay as quick as it is now, and the up arrow should keep its reverse transition animations.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `super.onBackPressed()` and then `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)`. The activity does not override Back, so the hardware or gesture Back uses the default handling. Both exits close the screen at once. The header comment says so too: nothing is stored until Save is pressed, and leaving through either route discards the edit. The only place the new name reaches `PrefsHelper` is the Save click listener.

The gap is plain. Nothing compares the field with what it held at the start, so the activity cannot tell "the user looked and left" from "the user typed a new name and left by mistake". I need that comparison, and then a confirmation step in front of both exits whenever it shows a difference.

To do the comparison I keep the opening value. I read `getIntent().getStringExtra("name")` once into a new `originalName` field and pass that same value to `nameInput.setText`, so the field and the baseline always start out equal. The check then compares `nameInput.getText().toString().trim()` with the trimmed original, and a null original counts as "". I trim both sides because Save trims before storing. If the user only adds spaces around "Sam", Save would store "Sam", which is what the profile already has, so there is nothing to lose and no prompt is needed. A missing name extra with an untouched empty field also gives "" against "", so there is no prompt.

Two examples. With the name extra "Sam", the user types "Sammy" and presses Back. Today the screen closes and "Sammy" is gone. With the change, "Sammy" differs from "Sam" and a dialog asks first. If the user instead leaves the field as "Sam  ", the trimmed value "Sam" matches and the screen closes exactly as it does now.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `AppCompatActivity` and its `Toolbar`, so that builder matches the theme without a new library. The positive button leaves and the negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog and keeps the user editing. The dialog needs a message and a "Discard" label. Adding string resources would mean touching the resources as well, so I keep both as private constants in the class. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the Save button's listener, which needs the `DialogInterface` import.

Both exits should share one path, so I add a `leave(boolean fromUp)` helper. It calls `super.onBackPressed()`, and when `fromUp` is true it then applies the back_enter/back_exit transition. That keeps the existing point that the animations must be set after the finish. Calling `super.onBackPressed()` from inside the class matters once I override `onBackPressed`: it runs the base handling directly instead of my override, so confirming in the dialog does not trigger the check and the dialog again. The new `onBackPressed` override checks for changes and either shows the dialog or calls `leave(false)`, so plain Back still uses the default animations. The home branch does the same with `true` and still returns true.

I considered a second Back press within a short time as the confirmation, shown with a Toasty hint. An explicit dialog is clearer, though, and it lets the up arrow and Back behave the same way. I also considered saving automatically on leave, but that would contradict the documented rule that nothing is stored until Save is pressed. Save itself does not change: it still trims, stores NAME_USER, shows the toast and calls `finish()`. That never goes through the back path, so it never prompts.

Edge cases. On rotation the activity is recreated, `originalName` is read again from the same intent, and the EditText restores the typed text, so the comparison still holds. An open dialog is dismissed by the recreation, which only means the user presses Back once more. ProfileFragment keeps opening the screen with the same extras, and nothing about what it passes or receives changes. The header comment has to change, because it currently says leaving discards any edit, and the old inline comment in the home branch moves into `leave` with the wording adjusted.

A Robolectric test should pin several things down. Back or home with an unchanged name finishes the activity immediately. After typing a different name, the activity is not finishing and an AlertDialog is showing. Pressing the dialog's positive button finishes without writing NAME_USER, and cancelling leaves the activity open with the typed text intact. Added surrounding spaces alone should not prompt, and neither should a missing "name" extra.

@@ -1,10 +1,12 @@
 /*
- * Nothing is stored until Save is pressed. The id and image are only displayed, and leaving
- * through the up arrow or Back discards any edit. The up arrow returns with the back_enter and
- * back_exit transitions instead of the default ones.
+ * Nothing is stored until Save is pressed. The id and image are only displayed. Leaving through
+ * the up arrow or Back closes at once when the name is unchanged, and otherwise asks before
+ * discarding the edit. The up arrow returns with the back_enter and back_exit transitions
+ * instead of the default ones.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.NewVideo_Digital10_Media.ui.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +33,12 @@
  */
 public class EditActivity extends AppCompatActivity {
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to your name?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     private EditText nameInput;
+    // The name the screen opened with, used to tell whether the field has been edited.
+    private String originalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
 
         // If the id extra is absent, this shows #0.
         idText.setText("#" + getIntent().getIntExtra("id", 0));
-        nameInput.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        nameInput.setText(originalName);
         String url = getIntent().getStringExtra("image");
         // Null and empty URLs both become a null load. Picasso rejects an empty path with an
         // exception, while a null one just leaves the placeholder drawable shown.
@@ -75,12 +84,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Runs the base back handling directly, then swaps in the reverse transition
-            // animations. These have to be set after the finish to take effect.
-            super.onBackPressed();
-            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+            if (hasUnsavedChanges()) {
+                confirmDiscard(true);
+            } else {
+                leave(true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+        } else {
+            leave(false);
+        }
+    }
+
+    /**
+     * Compares the field with the name the screen opened with, both trimmed the way Save trims,
+     * so a missing name counts as empty and added surrounding spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameInput.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard(final boolean fromUp) {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromUp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(boolean fromUp) {
+        // Runs the base back handling directly, so it does not ask again. The up arrow then swaps
+        // in the reverse transition animations, which have to be set after the finish to take effect.
+        super.onBackPressed();
+        if (fromUp) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
+    }
 }
